The exit-fence check ends for good the first time it gets no location. If the device is indoors, or location is briefly switched off when the alarm fires, no further alarm is set and the definitions are not reloaded by this timer when the user leaves the fence.

A check without a location should be tried again later for the same fence. The first retry should come reasonably soon. Repeated misses should space out towards the normal interval for that radius, so the battery is not drained. Normal scheduling and the existing public method should stay unchanged.

The weak spot is in `doInBackground`. It asks the locator for a location and calls `checkExitFence` only when the result is not null. With null it goes straight to `pendingResult.finish()`, and the comment there says outright that the periodic check stops. A single alarm drives the whole timer and each firing has to arrange the next one, so one missed fix breaks the chain. Nothing in this path restarts it; that would take a fresh call to `setupExitFenceTimer`, which `GeofenceBuilder` makes when it builds fences.

A missing location is usually temporary, and it says nothing about whether the user is inside or outside the fence. Reloading the definitions on a null would therefore be a guess, and giving up is too drastic. The sensible outcome is to keep the same fence and ask again later. The incoming intent already carries latitude, longitude and radius as extras, so everything a retry needs is at hand.

The simplest fix would be to call `setupExitFenceTimer` again with the fence from the intent. That keeps the chain alive, but the delay grows with the radius: 15 minutes per 200 m. For a 1,000 m fence one unlucky moment would cost another 75 minutes, and close to the 15 km cap it would cost nearly 1,125 minutes. A user could leave the fence long before anyone looks again, so a retry deserves a shorter delay of its own.

A fixed short delay has the opposite flaw. If location stays switched off for days, a large fence would wake the device every 15 minutes with nothing to show for it. I prefer a delay that starts at 15 minutes, doubles with each consecutive miss and levels off at the regular delay for the radius. In the long run a device without location then wakes no more often than the regular schedule for any fence of 200 m or more.

Small radii need care in the other direction. The regular formula gives 4,500 ms for a radius of 1 m and 0 for anything that rounds to zero. If the regular delay were a plain upper limit, such a fence would retry almost without pause while no location is available. So the limit is the larger of the regular delay and 15 minutes, which means a retry never comes sooner than 15 minutes. For 100 m, where the regular delay is 7.5 minutes, retries settle at 15 minutes, which is acceptable because the last attempt has just failed.

Take a fence of 1,000 m and four alarms in a row without a location. Under the present lines the first null ends everything and no alarm is left. Under the new ones the four misses set alarms 15, 30, 60 and 75 minutes ahead, and further misses stay at 75. For a fence of 200 m every retry is 15 minutes away, the same as its regular interval.

The number of consecutive misses has to survive between broadcasts, and a field on the receiver is no place for it because the process may be gone by then. I carry it as another extra in the alarm intent, with 0 as the default on reading, so an alarm that lacks the extra simply counts as a first miss. `setupExitFenceTimer` always writes 0, so a regular alarm starts the count afresh. I limit the shift to seven doublings, since 15 minutes doubled seven times is 1,920 minutes, already past the longest regular delay, and a long run of misses then cannot overflow the value.

Both kinds of alarm should go through the same `PendingIntent` and `AlarmManager` code, because the receiver relies on there being only one exit-fence alarm. I therefore split the delay calculation and the alarm setup out of `setupExitFenceTimer` into two private methods. The public signature and the regular delay stay as they are, so `GeofenceBuilder` needs no adjustment. If one of the three fence extras is missing, the retry returns without setting an alarm, as there is no fence to try again.

The retry has to be set before `pendingResult.finish()`, while the broadcast still keeps the process around, and the else branch sits in the right place for that. One overlap remains: if a new fence is set up while the background lookup is running, the retry would replace it with the old one. Any rescheduling from this background task probably shares that window, so I leave it alone here.

A test should deliver an intent with a 1,000 m fence while the locator returns null, then check that exactly one alarm exists, about 15 minutes ahead, with the same coordinates and radius. Feeding the resulting intent back in should give 30, 60, 75 and 75 minutes. Further cases are a 1 m fence, which must wait 15 minutes, an intent without the fence extras, which must leave no alarm, and a direct call to `setupExitFenceTimer`, which must still produce the regular delay.

@@ -18,12 +18,18 @@
 
 /**
  * Alarm receiver that periodically checks the current location against an exit fence.
- * Once the fence has been left, the definitions are reloaded.
+ * Once the fence has been left, the definitions are reloaded. A check that gets no location is
+ * tried again later.
  */
 public class CheckExitFenceAlarmReceiver extends BroadcastReceiver {
     private static final String PARAM_EXIT_FENCE_TIMER_LAT = "EXIT_FENCE_TIMER_LAT";
     private static final String PARAM_EXIT_FENCE_TIMER_LON = "EXIT_FENCE_TIMER_LON";
     private static final String PARAM_EXIT_FENCE_TIMER_RADIUS = "EXIT_FENCE_TIMER_RADIUS";
+    private static final String PARAM_EXIT_FENCE_TIMER_MISSES = "EXIT_FENCE_TIMER_MISSES";
+    // Delay after the first check without a location (15 min), doubled for every further miss.
+    // Seven doublings give 1,920 min, which is more than the longest regular delay.
+    private static final long RETRY_DELAY_MSEC = 900000L;
+    private static final int MAX_RETRY_DOUBLINGS = 7;
     private static final String REFRESH_SOURCE_EXIT_FENCE_TIMER = "exit_fence_timer";
 
     @Override
@@ -37,10 +43,11 @@
                 final GooglePlayServicesLocator locator = new GooglePlayServicesLocator(context);
                 final Location location = locator.locate();
 
-                // Without a fix nothing is checked and no new alarm is set, so the periodic check
-                // stops here.
+                // Without a fix nothing can be checked, so the same fence is tried again later.
                 if(location != null) {
                     checkExitFence(context, intent, location);
+                } else {
+                    retryExitFenceCheck(context, intent);
                 }
 
                 pendingResult.finish();
@@ -77,6 +84,30 @@
     }
 
     /**
+     * Sets the alarm for the same fence again after a check that got no location. The delay doubles
+     * with every miss in a row until it reaches the regular delay, and is never below 15 minutes.
+     */
+    private void retryExitFenceCheck(Context context, Intent intent) {
+        final double lat = intent.getDoubleExtra(PARAM_EXIT_FENCE_TIMER_LAT, -1);
+        final double lon = intent.getDoubleExtra(PARAM_EXIT_FENCE_TIMER_LON, -1);
+        final float radius = intent.getFloatExtra(PARAM_EXIT_FENCE_TIMER_RADIUS, -1);
+
+        // Without a complete fence there is nothing to try again
+        if(lat == -1 || lon == -1 || radius == -1) {
+            return;
+        }
+
+        final int misses = intent.getIntExtra(PARAM_EXIT_FENCE_TIMER_MISSES, 0);
+        final long backoffMSec = RETRY_DELAY_MSEC << Math.min(misses, MAX_RETRY_DOUBLINGS);
+        final long maxDelayMSec = Math.max(RETRY_DELAY_MSEC, regularDelayMSec(radius));
+
+        Location fenceLocation = new Location("");
+        fenceLocation.setLatitude(lat);
+        fenceLocation.setLongitude(lon);
+        setExitFenceAlarm(context, fenceLocation, radius, Math.min(backoffMSec, maxDelayMSec), misses + 1);
+    }
+
+    /**
      * Sets up the exit fence timer alarm, creates a check delayed based on the radius. Whenever
      * this function is called it will override any previously created alarms.
      */
@@ -86,16 +117,24 @@
             return;
         }
 
+        setExitFenceAlarm(context, lastKnownLocation, radius, regularDelayMSec(radius), 0);
+    }
+
+    private static long regularDelayMSec(float radius) {
         // Math.round gives an int and the multiplication is done in long. For example, 200 m gives
         // 900,000 ms (15 min) and 1,000 m gives 75 min. The 15 km cap keeps the delay below 1,125
         // min.
-        final long delayMSec = Math.round(radius) * 900000L / 200L;
+        return Math.round(radius) * 900000L / 200L;
+    }
+
+    private static void setExitFenceAlarm(Context context, Location lastKnownLocation, float radius, long delayMSec, int misses) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         Intent serviceIntent = new Intent(context, CheckExitFenceAlarmReceiver.class);
         serviceIntent.putExtra(PARAM_EXIT_FENCE_TIMER_LAT, lastKnownLocation.getLatitude());
         serviceIntent.putExtra(PARAM_EXIT_FENCE_TIMER_LON, lastKnownLocation.getLongitude());
         serviceIntent.putExtra(PARAM_EXIT_FENCE_TIMER_RADIUS, radius);
+        serviceIntent.putExtra(PARAM_EXIT_FENCE_TIMER_MISSES, misses);
 
         // The target class and request code are always the same, so this replaces the earlier
         // pending intent. Passing it to AlarmManager.set also replaces any earlier alarm, so at
